Picking white or a neutral grey on the colour wheel by touch is nearly impossible, because a touch even slightly off the centre gives a tint. Callers should be able to choose how close to the centre counts as neutral. Without that choice, touches behave as they do today.

A touch sets c[1] to d / saturationRadius, clamped to 0..1, and passes Color.HSVToColor(c) to the listener. The upper end is forgiving: anything beyond the edge becomes full saturation. The lower end has no such tolerance, since only d equal to 0 gives a saturation of 0. A fingertip is far coarser than that, so someone aiming for white nearly always gets a faint tint in whatever direction the finger landed.

I want a threshold on the saturation itself, applied right after the clamp. A fraction suits this better than a pixel distance because it scales with saturationRadius and means the same on any wheel size. I considered stretching the remaining range so that saturation rises smoothly from 0 at the edge of the zone, but that would alter every colour outside it short of full saturation and pull the reported saturation away from the touched position. A small jump at the boundary is the lesser evil. The hue in c[0] stays as computed; at zero saturation it has no effect on the colour.

Take a saturationRadius of 100 and a threshold of 0.08. A touch with d of 4 gives 0.04 today and 0 afterwards, so the listener receives a neutral colour. With d of 30 the result is 0.3 both ways. The comparison is strict, so a saturation exactly at the threshold is kept, and the default of 0 never matches because the clamped saturation cannot be below 0.

The setter clamps its argument to 0..1, so a negative value simply turns the option off. It needs no redraw, because it only influences later touches, and colours given through setColor keep their exact saturation. Tests should pin down the unchanged result with the default, a touch inside the zone, one exactly on the threshold, one outside it, and a pale colour passed to setColor while the option is on.

@@ -72,6 +72,11 @@
 
   private float saturationRadius;
 
+  /**
+   * Touches with a saturation below this select a neutral color; 0 turns this off.
+   */
+  private float neutralZone = 0f;
+
   public ColorWheel(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
@@ -115,6 +120,16 @@
   public final void setColorListener(ColorSelectionListener listener)
   {
     colorListener = listener;
+  }
+
+  /**
+   * Set how close to the centre a touch selects a neutral color without any saturation.
+   * 
+   * @param neutralZone the saturation from 0 to 1 below which a touch is neutral, 0 for none.
+   */
+  public final void setNeutralZone(float neutralZone)
+  {
+    this.neutralZone = Math.max(0f, Math.min(1f, neutralZone));
   }
 
   public final void setColor(int color)
@@ -330,6 +345,11 @@
         // Saturation is clamped to 0..1, so a touch outside the wheel picks the fully saturated
         // color in that direction.
         c[1] = Math.max(0f, Math.min(1f, (float) (d / saturationRadius)));
+        // The exact centre is hard to hit, so touches near it can count as neutral.
+        if (c[1] < neutralZone)
+        {
+          c[1] = 0f;
+        }
 
         colorListener.onColorSelected(Color.HSVToColor(c));
       }
